Three checks in the report query tests can give their verdict before the app has answered. The in-progress report test looks for a started screen right after the tap, so a detail screen that opens a moment later goes unnoticed. The wrong-code test only asks whether the check screen is closing, not whether it led on to the next screen. The search-name test can count rows that were listed before the filter was submitted. Each should judge only what the app does in answer to the step under test, so that a pass or a failure can be trusted.

The weakness is the same in three tests: something is triggered, and the verdict is then read from a state that may still be the old one. These screens get their data and start their successors asynchronously, which is why followLater polls for a start before it follows. The positive checks therefore wait properly. The negative checks, and one count, do not.

The clearest case is the report still being processed. The test taps the pending row and immediately asserts that getNextStartedActivity() is null. Suppose the app wrongly opens the detail screen, but only once an answer arrives 200 ms after the tap. Under the present lines the value is null at the moment of asking, so the test passes with the fault in place. With the new lines the test keeps polling, sees the start at about 200 ms, and fails with the message that another screen was started.

The wrong-code test has a related gap. After the toast 验证码错误 it asserts only that the check screen is not finishing. A screen that shows the toast and still starts the hospital list without closing itself satisfies that. I want both halves stated: it stays open, and it starts nothing. Since peekNextStartedActivity() returns the oldest start not yet taken, the check at the end also catches a start caused by the earlier click with an empty code.

Both cases need the same thing, so I add a helper, staysOn, beside followLater as its opposite. It waits until the screen has started another, or is finishing, or half a second has passed, and then asserts that no start is waiting and that the screen is not closing. Because the wait ends on the first offence, a faulty app fails at once, and only a correct one costs the full half second. The isFinishing check is kept, inside the helper.

A single idle() before the old assertion would be shorter, but it probably only runs what is already queued on the main looper. An answer still on its way from the test server would be missed just the same. Polling through waitUntil follows the route that followLater already uses for late starts. The half second has to be well below the limit at which waitUntil gives up; that is probably so, since it also waits for server answers, but it is worth a look. No wait can prove that something never happens, so the half second is a compromise between certainty and run time.

The search-name test fails in another way. Before filtering it waits for 糖化血红蛋白, so the list is loaded; then it types 血常规, submits the filter, asks for the row 血常规 and asserts a count of 1. Nothing ties that row to the filter's answer. If the list holds both reports when the filter is submitted, the row 血常规 is found among the old ones, and the count can be 2 although the app is about to show the right single row. That is a failure with no fault behind it.

The opposite is possible too. If typing alone already narrows the list to one row, the count of 1 is true before the filter answers, and a filter that forgets the name would pass unnoticed. Simply polling until the count is 1 cures the first problem and leaves this one, so I do not take that way.

Instead I make the old rows go away first. The hospital and period test already relies on a filter that yields nothing for this user and waits for rlNothing to become visible. I turn those two steps into a helper, filterToNothing, and use it in both tests. In the search-name test it runs after the name is typed; then comes the filter under test, then a wait until rlNothing is no longer visible, and only then the row and the count. With the name kept, the result is one row, 血常规. With the name dropped, 糖化血红蛋白 comes back as well, the count is 2, and the test fails for the right reason.

Two assumptions remain to be checked when this runs. The screen should hide rlNothing only when rows arrive, which is the natural reading of an empty view; if it hides it on submission, the wait is weaker than I intend. Also, the sheet is now opened twice with 近30天 and 全部 chosen both times, so tapping an entry that is already selected must leave it selected. That is probably so for a list where one period always applies.

The hospital and period test keeps its meaning: it still filters to the empty hospital, still waits for the empty view, and then goes on to the examination report as before. The comment on the empty view moves with the step into the helper. No expectation is loosened anywhere, and since assertNull and assertFalse are already in use, no import is needed.

@@ -113,9 +113,8 @@
         RqReportListActivity reports = reportList(PHONE, "王秀兰");
         // Waits for a known row, so the list has loaded before the filter is opened.
         row(reports.listNews, "血常规");
-        filter(reports, "滨江市中医医院", "近30天", "全部");
-        // A hospital with nothing in the period shows the empty view rather than an empty list.
-        waitUntil(() -> reports.rlNothing.getVisibility() == View.VISIBLE);
+        // Passes only once the empty view is shown.
+        filterToNothing(reports);
         filter(reports, "滨江市城东人民医院", "近6个月", "检查报告");
         tap(row(reports.listNews, "胸部CT平扫"), R.id.ll_root);
         // Only the one report of the chosen type remains under this filter.
@@ -131,7 +130,12 @@
         row(reports.listNews, "糖化血红蛋白");
         // The search text is typed before filtering, and the filtered list must still honour it.
         type(reports, R.id.edt_search, "血常规");
+        // The searched report is in the list already, with or without the filter. Emptying the list
+        // first makes sure that the rows counted below come from the filter's own answer.
+        filterToNothing(reports);
         filter(reports, "滨江市城东人民医院", "近30天", "全部");
+        // The empty view gives way once that answer has brought rows.
+        waitUntil(() -> reports.rlNothing.getVisibility() != View.VISIBLE);
         row(reports.listNews, "血常规");
         assertEquals(1, reports.listNews.getAdapter().getItemCount());
     }
@@ -160,8 +164,9 @@
         View pending = row(reports.listNews, "尿常规");
         assertTrue(texts(pending).contains("检测中"));
         tap(pending, R.id.ll_root);
-        // A report still in progress starts no detail screen.
-        assertNull(shadowOf(reports).getNextStartedActivity());
+        // A report still in progress starts no detail screen, neither at once nor after a late
+        // answer.
+        staysOn(reports);
     }
 
     @Test
@@ -179,8 +184,9 @@
         type(check, R.id.identifying_code, wrong(server.smsCode(PHONE)));
         click(check, R.id.rl_add_people);
         waitForToast("验证码错误");
-        // A wrong code keeps the check screen open.
-        assertFalse(check.isFinishing());
+        // A wrong code keeps the check screen open and leads on to no other screen. This also covers
+        // the empty code above, as a start caused by it would still be waiting here.
+        staysOn(check);
     }
 
     @Test
@@ -335,6 +341,13 @@
         press(sheet.findViewById(R.id.bt_submit));
     }
 
+    /** Filters the signed-in user's report list to a hospital that has none of hers in the period. */
+    private void filterToNothing(RqReportListActivity reports) {
+        filter(reports, "滨江市中医医院", "近30天", "全部");
+        // A hospital with nothing in the period shows the empty view rather than an empty list.
+        waitUntil(() -> reports.rlNothing.getVisibility() == View.VISIBLE);
+    }
+
     /** Through the patient picker and the SMS check to the archive of the signed-in user. */
     private HADetailsActivity archive() {
         // Opened with the "where" extra set for the health archive.
@@ -408,6 +421,18 @@
         press(view);
     }
 
+    /** Checks that the screen neither starts another nor closes, not even after a late answer. */
+    private void staysOn(Activity screen) {
+        long start = System.nanoTime();
+        // Watches for half a second, because a wrong start may come only after an asynchronous
+        // answer. A start or a close ends the wait early, and the checks below then report it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || screen.isFinishing()
+                || System.nanoTime() - start > 500_000_000L);
+        assertNull("the screen started another", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
     /** Idles until the screen has started another, then opens it. */
     private <T extends Activity> T followLater(Activity from, Class<T> screen) {
         // Polls because the screen may start the next one only after an asynchronous answer.
